The noise meter shows only the current level, and the needle moves with every reading. A user who wants to know how loud a room was has to watch the dial and remember the extremes.

Show the lowest, average and highest decibel level under the screen title, updated about once a second while measuring. The average should reflect sound energy, so that loud moments are not flattened. The figures should survive leaving the screen and returning to it, and tapping the dial should start them over. The dial itself must keep behaving as it does now.

Every 100 ms the loop reads the recorder's maximum amplitude and converts it to decibels, and it hands the result to World.setDbCount. Each valid reading replaces the previous one there, and nothing in this loop remembers earlier values. Once a loud moment has passed, the screen has no record of it. The need is therefore for a small amount of state beside the loop, plus a place to show it.

The right point to collect readings is inside the existing range check, next to the World.setDbCount call. A reading of 0 is skipped there because log10(0) is negative infinity, and the same reading would ruin a minimum or an average. Anything that is allowed to change the dial's value is counted, and anything that is skipped is left out of the figures too. The condition itself stays as it is.

I keep the figures as amplitudes and convert them only for display. The lowest and highest amplitudes correspond directly to the lowest and highest decibel values, because the logarithm is increasing. The average is the case where the choice matters. Decibels are logarithmic, so the plain mean of decibel values understates loud periods. The mean of the squared amplitudes represents energy, and its square root converts back to decibels with the same formula as a single reading. Storing decibels would force me to undo the logarithm with a power on every reading.

Take an amplitude of 100 followed by one of 10000. Today the loop passes 40 dB to World and then 80 dB, and after the second reading the 40 is gone. With the new state the lowest is 40 and the highest is 80. The mean square is (10000 + 100000000) / 2 = 50005000, its root is about 7071.4, and that converts to about 77 dB. The plain mean of the two decibel values would be 60, which hides how much the loud reading dominates. When these figures are shown, the text is "MIN 40  AVG 77  MAX 80 dB".

The conversion is now needed for the live reading and for the three figures, so it moves into one helper, toDecibels. It keeps the exact expression, including the cast to Float before the multiplication by 20, so World receives the same number as before. An amplitude of 1000 still gives 60 dB. Whatever World or the dial does with that number afterwards is a separate matter. If the dial smooths its needle, the figures may differ slightly from what the needle shows, and that still has to be checked.

The support action bar is already set up in initData, and its subtitle is a natural home for the figures. It needs no new view, and it sits directly under the title. I considered drawing them on the dial, but that would mean changing SoundDiscView, which has its own job. The labels MIN, AVG and MAX are short technical abbreviations, so I keep them in the code. Whether the toolbar is tall enough for two lines of text should be checked on a device.

Setting the subtitle ten times a second would make the text flicker and request needless layout work. I refresh it whenever the number of counted readings is a multiple of ten, which is about one second when every reading is valid. Skipped readings do not advance that number, but they do not change the figures either. On a tick that skips its reading, the refresh is not repeated, because the check sits inside the same branch that adds a reading.

The ten-reading step can leave up to nine counted readings undisplayed when measuring stops. For that reason onPause also refreshes the subtitle after it removes the callback. If the user pauses after only four valid readings, the subtitle then shows those four instead of staying empty. If there were no valid readings at all, the subtitle is set to null and the title bar looks as it does today.

The figures should not be cleared in onPause, even though that method resets the dial to 30. The 30 is a resting position for the needle, not a measurement, so it must not enter the figures. Someone may well switch to another app to write the numbers down, and losing them at that moment would defeat their purpose. The statistics live in a field of the activity, so they continue after a restart. A recreated activity starts with empty figures, which I accept because they belong to one visit to the screen.

Keeping the figures across pauses means the user needs a way to begin again, for example after moving to another room. A tap on the dial clears them and empties the subtitle at once, and the next ten valid readings bring it back. The listener is attached in initData, right after the view is looked up. The click runs on the main thread, as does the loop posted through the activity's Handler, so the two cannot interleave and no locking is needed. If SoundDiscView handles touches itself, the click might not arrive, so that needs a quick check.

The first reading after a clear needs care, because a lowest value that started at 0 would never rise. The add function therefore takes the first amplitude as the lowest whenever count is 0. The highest can safely start at 0, since only positive readings are accepted. The average would divide by zero with no readings, and showStatistics avoids this by checking count before it reads any figure.

StartActivityUtils opens this screen with a plain Intent, and that keeps working because no extra is required. Tests should pin down that amplitudes 100 and 10000 give 40, 77 and 80, and that a 0 reading changes nothing. They should also check that pausing keeps the figures, that tapping the dial removes the subtitle, and that a clear followed by one reading uses that reading for all three figures.

@@ -4,6 +4,8 @@
  * which reads the recorder's maximum amplitude every 100 ms, converts it to decibels, stores it in
  * World and refreshes the dial. onPause stops the recorder and the loop, onRestart starts them
  * again, and onDestroy releases the recorder. A WebView shows a bundled HTML page below the meter.
+ * The lowest, average and highest levels measured so far appear as the subtitle of the action bar;
+ * they are kept across onPause and onRestart, and tapping the dial clears them.
  */
 package com.zenviria.workshop.newui.laboratory.noise
 
@@ -19,6 +21,10 @@
 import com.zenviria.transmission.ToastNativeLayoutUtils
 import pub.devrel.easypermissions.EasyPermissions
 import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SoundMeterActivity : BaseKTActivity() {
     var mSoundDiscView: SoundDiscView? = null
@@ -50,6 +56,11 @@
 
     override fun initData() {
         mSoundDiscView = findViewById(R.id.mSoundDiscView)
+        // Tapping the dial starts the lowest, average and highest levels over.
+        mSoundDiscView?.setOnClickListener {
+            statistics.clear()
+            showStatistics()
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         val layout_title = getSupportActionBar()
@@ -71,6 +82,25 @@
         mSoundDiscView?.refresh()
         myMediaRecorder.delete()
         handler.removeCallbacks(blowThread)
+        // The loop refreshes the subtitle only on every tenth reading, so show the rest now.
+        showStatistics()
+    }
+
+    // 在标题栏副标题显示最低、平均、最高分贝
+    private fun showStatistics() {
+        val text = if (statistics.count == 0) {
+            null
+        } else {
+            val lowest = toDecibels(statistics.lowest).roundToInt()
+            val average = toDecibels(statistics.average).roundToInt()
+            val highest = toDecibels(statistics.highest).roundToInt()
+            "MIN $lowest  AVG $average  MAX $highest dB"
+        }
+        getSupportActionBar()?.subtitle = text
+    }
+
+    private fun toDecibels(amplitude: Float): Float {
+        return 20 * log10(amplitude.toDouble()).toFloat()
     }
 
     override fun onDestroy() {
@@ -121,6 +151,40 @@
 
     private val myMediaRecorder = MyMediaRecorder()
     private val handler = Handler()
+    private val statistics = AmplitudeStatistics()
+
+    /**
+     * Lowest, highest and average amplitude of the readings added since the last clear.
+     */
+    private class AmplitudeStatistics {
+        var count = 0
+            private set
+        var lowest = 0.0f
+            private set
+        var highest = 0.0f
+            private set
+        private var squareSum = 0.0
+
+        // The root of the mean square averages sound energy, which a mean of decibel values would
+        // not. It is only meaningful when count is above 0.
+        val average: Float
+            get() = sqrt(squareSum / count).toFloat()
+
+        fun add(amplitude: Float) {
+            lowest = if (count == 0) amplitude else min(lowest, amplitude)
+            highest = max(highest, amplitude)
+            squareSum += amplitude.toDouble() * amplitude
+            count++
+        }
+
+        fun clear() {
+            count = 0
+            lowest = 0.0f
+            highest = 0.0f
+            squareSum = 0.0
+        }
+    }
+
     /**
      * The starting value is replaced on the first run of blowThread.
      */
@@ -132,7 +196,12 @@
             // Amplitude 1000 gives 20 × log10(1000) = 60 dB; 0 is skipped because log10(0) is
             // negative infinity, and the upper bound caps the result below 120 dB.
             if (volume > 0.0f && volume < 1000000.0f) {
-                World.setDbCount(20 * log10(volume.toDouble()).toFloat())
+                World.setDbCount(toDecibels(volume))
+                statistics.add(volume)
+                // Ten readings take about a second, which keeps the subtitle readable.
+                if (statistics.count % 10 == 0) {
+                    showStatistics()
+                }
             }
             // The dial is redrawn on every tick, even when the reading was out of range and the
             // previous value is kept.
